In the species list, a region may appear only as a flag emoji. Many flags are hard to tell apart, and nothing in the list says which country a flag stands for, so the user has to open the species to find out.

A long press on a row should open a dialog that gives the country name for each flag in that row, in the same order. If the row shows no flags, nothing should open. An open dialog should come back after the activity is recreated, for example on rotation. A tap should work as it does now.

Each row's second line is the scientific name followed by the species' regions, and getRegionDisplayType decides for each distribution type whether region returns a flag emoji or the country's name. For the types shown as FLAG, the row offers no text alternative. The only gesture on a row is the tap that showRows passes to open.

This is a real gap, because flags do not identify countries reliably. A species with the codes ID and MC, both of a type shown as FLAG, gets a row that ends in the Indonesian and the Monegasque flag, and both are a red band over a white one. The detail activity does call region with RegionDisplayType.NAME, so the names can be read there, but that means leaving the list for every species in question.

I could make the rows show names instead, but the choice between flag and name belongs to the subclass, and names would make the second line much longer. A long press leaves the rows as they are and adds the names on demand. The list is already a ListView, so setOnItemLongClickListener is enough. I set it in refresh, straight after showRows, so that it uses the same shown list as the tap and a position means the same species for both gestures.

The dialog should explain the flags and do no more. I therefore keep only the regions whose type maps to FLAG, because a region that the row already shows by name needs no explanation. Each line holds the flag, two spaces and the country name, both produced by the existing region function, so the flag in the dialog is the same string as the one in the row. I leave the distribution type out, since the row does not spell it out either. open is untouched, including the toast that it shows for some species.

For the species with ID and MC, a long press has no handler of its own today. With the change, the dialog has the common name as its title and two lines below it, which on an English device name Indonesia and Monaco in that order. If another species has GB under a type shown as FLAG and FR under a type shown as NAME, its row already reads as the British flag followed by France. Its dialog then has a single line, the British flag with United Kingdom.

Two edge cases concern the list of codes. A code could probably occur under two distribution types that are both shown as flags, and naming the same country twice would help nobody, so I apply distinct to the codes. If no code is left after the filter, showRegions opens nothing and returns false. The listener passes that result on, so the ListView does not treat the long press as consumed and the row behaves as it would without a listener.

Rotation needs more thought. A plain dialog does not survive a recreated activity, and species is null again until the file has been parsed, so the dialog cannot simply be shown again in onCreate. I keep the scientific name of the species in regionsFor, write it in onSaveInstanceState and read it back before read starts. The last posted step then looks the name up in parsed, after refresh, and reopens the dialog. The scientific name is a sensible key because open already seems to identify a species to the detail activity by it. The dismiss listener sets regionsFor to null, so a dialog that the user has closed does not come back.

Reopening from a posted step brings a risk of its own. The steps stay in the main looper's queue even if the activity is destroyed while they wait, for example when the device is rotated a second time during parsing. Showing a dialog on a destroyed activity throws a BadTokenException, so I check isDestroyed first. The second rotation loses nothing, because regionsFor still holds the restored name during parsing and is saved again. If no species matches the name, find returns null and no dialog opens.

The dialog needs no new string resources. The title is commonName, the country names come from region, and the button uses android.R.string.ok. The code that builds the rows stays as it is, and so does the signature of region, which the detail activity relies on.

A test should pin down the text of the dialog for a species with two flag regions, including their order, and for a species that mixes flags and names. It should also check that a species without flag regions opens no dialog, and that a code listed twice gives one line. For the state, it should recreate the activity with the dialog open and expect it again once parsing is done, then close the dialog, recreate once more and expect none.

@@ -3,7 +3,9 @@
  * a tap. onCreate sets up the floating button and starts read, which parses the species file in
  * posted steps behind a progress dialog. species stays null until the last step, so a refresh that
  * onResume calls before then does nothing. Once species is set, each refresh rebuilds the rows
- * from the current preferences.
+ * from the current preferences. A long press on a row opens a dialog that names the regions the row
+ * shows as flags. The instance state keeps which species that dialog is for, and the last step of
+ * read opens it again.
  */
 package com.melritra.guidelib.main.activity
 
@@ -47,6 +49,11 @@
      * Null while the file is still being parsed.
      */
     private var species: List<Species>? = null
+    /**
+     * The scientific name of the species whose flags are being named in a dialog, or null if no
+     * such dialog is open. After a restore it is set while the file is still being parsed.
+     */
+    private var regionsFor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,7 @@
                 fab.setOnClickListener { startActivity(ActivityType.KEY_ENTRY, null) }
             }
         }
+        regionsFor = savedInstanceState?.getString(STATE_REGIONS_FOR)
         read()
     }
 
@@ -89,7 +97,16 @@
             dialog.dismiss()
             species = parsed
             refresh()
+            // This step can run after the activity is destroyed, when no dialog can be shown.
+            if (!isDestroyed) {
+                parsed.find { it.scientificName == regionsFor }?.let { showRegions(it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGIONS_FOR, regionsFor)
     }
 
     override fun onResume() {
@@ -108,6 +125,32 @@
                 "  " + region(code, getRegionDisplayType(type))
             }
         }) { open(shown[it]) }
+        // Set on each refresh, so that a long press looks up its position in the same shown list
+        // as a tap does.
+        list.setOnItemLongClickListener { _, _, position, _ -> showRegions(shown[position]) }
+    }
+
+    /**
+     * Opens a dialog that names the regions shown as flags in the species' row, in the row's
+     * order. Returns false, and opens nothing, if the row shows no flags.
+     */
+    private fun showRegions(species: Species): Boolean {
+        // A code that is listed under two distribution types is named only once.
+        val codes = species.regions
+                .filter { (_, type) -> getRegionDisplayType(type) == RegionDisplayType.FLAG }
+                .map { (code, _) -> code }
+                .distinct()
+        if (codes.isEmpty()) return false
+        regionsFor = species.scientificName
+        MaterialAlertDialogBuilder(this)
+                .setTitle(species.commonName)
+                .setMessage(codes.joinToString("\n") { code ->
+                    region(code, RegionDisplayType.FLAG) + "  " + region(code, RegionDisplayType.NAME)
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { regionsFor = null }
+                .show()
+        return true
     }
 
     private fun open(species: Species) {
@@ -121,6 +164,9 @@
     }
 
     companion object {
+        /** The instance state key of [regionsFor]. */
+        private const val STATE_REGIONS_FOR = "regionsFor"
+
         /** A region's ISO 3166 code as a flag emoji or as the country's name. */
         fun region(code: String, display: RegionDisplayType): String = when (display) {
             // Each letter becomes a regional indicator symbol counted from 0x1F1E6 for A, and two
